The layer popup always opens above its anchor: its top is placed at the anchor's top, minus the content height, minus 10dp. When the anchor sits near the top of the screen, that value goes negative and the list starts above the screen's top edge.

Callers should be able to choose whether the popup opens above or below the anchor. Whichever side is chosen, the popup should switch to the other side when the chosen side lacks room and the other side has it.

The default stays "above", so existing callers keep today's position whenever it fits.

Today `show` computes a single vertical position. It reads the anchor's screen coordinates into `locations`, then passes `locations[1]-getContentHeight()-SizeUtils.dp2px(10)` as the y argument of `showAtLocation`. That puts the popup's bottom 10dp above the anchor's top.

Nothing checks whether that number is still on screen. Take an anchor whose top is at 200px, 500px of content and 30px for 10dp. The popup's y becomes -330. The list starts 330px above the screen's top edge and its upper rows cannot be reached.

The layer list is the very control that lets users pick and toggle layers. A board toolbar placed at the top instead of the bottom makes this popup partly unusable. That gap belongs to this class's own job, which is placing the layer popup next to its anchor.

I want two things.

The first is an explicit choice of side. I add two public int constants, `PLACEMENT_ABOVE` and `PLACEMENT_BELOW`, and a `setPlacement` setter with a matching getter. The field defaults to above, so the current caller keeps its look without touching anything.

The setter normalises its argument. Any value other than `PLACEMENT_BELOW` counts as above, so a stray int cannot put the class into a third, undefined state.

I considered an enum. Plain int constants match how the file already hands Android flags around, such as `Gravity.NO_GRAVITY` and the `LinearLayoutManager` orientation. They also keep the addition small.

The second is a fallback when the chosen side does not fit. I compute both candidates:
- `above` is the anchor's top minus the content height minus the margin, exactly today's expression.
- `below` is the anchor's top plus `view.getHeight()` plus the margin.

"Fits above" means `above>=0`. "Fits below" means `below+contentHeight` is no greater than `ScreenUtils.getScreenHeight()`.

`ScreenUtils` is already in use for the screen width, so asking it for the height adds no dependency. `getHeight` is the plain `View` accessor on the same anchor whose location is already read.

The rule is symmetric:
- Keep the preferred side if it fits.
- Otherwise switch only if the other side fits.
- If neither side fits, keep the preferred side.

The last case matters. With the default placement and content taller than the room on either side, the result is exactly today's y, so nothing moves in that degenerate case.

I put this in a small private helper next to `getContentHeight` and `getContentWidth`. It keeps the `showAtLocation` line readable, and the decision is easy to reason about in isolation.

The helper takes the anchor's top, the anchor's height, the content height and the margin as arguments. It reads the screen height and the placement field itself. I measure the content height once and pass it in, rather than letting the helper call `getContentHeight` again. Each call runs `measure(0, 0)` on the content view, and there is no reason to do that more than needed.

The 10dp margin is now computed once into a local `margin`. It serves both the x offset from the right edge and the vertical gap, so the two stay identical as they are today.

Horizontal placement is untouched. x is still the screen width minus the content width minus the margin, pinning the popup's right edge 10dp from the screen's right edge.

The only ordering difference is that `getContentHeight` now runs before `getContentWidth`. Both perform the same unspecified measure on the same view, so that is harmless.

Here are two worked examples. Both use a 1080px-wide, 1920px-tall screen, 600x500px content and 30px for 10dp.

In the first, the anchor's top is at 1800. Today x is 450 and y is 1270. With the default placement, `above` is 1270 and is non-negative, so y stays 1270 and x stays 450. This matches the example already written in the comment, which I keep.

In the second, the anchor is 100px tall with its top at 200. Today y is -330. Now `above` is -330 and does not fit. `below` is 200+100+30, which is 330, and 330+500 is 830, within 1920. So the popup opens with its top 30px under the anchor's bottom, at y 330.

If the same anchor had `PLACEMENT_BELOW` set, y would be 330 directly. If a caller prefers below on an anchor at the bottom of the screen, for instance a top of 1800 with a height of 100, `below` is 1930 and does not fit. `above` is 1270 and does, so the popup flips up to 1270.

This is a visible change for existing callers, and I want to be clear about its scope. With the default setting, the only case that moves is one where the popup used to start above the screen's top yet fits below the anchor.

The caller in the layer manager passes `binding.ivLayer` as the anchor. That anchor is probably laid out along the board's bottom edge, where the popup fits above and nothing changes for it.

There is one odd path worth noting. When `show` receives a null view it substitutes the popup's own content view, which is probably not attached yet. It likely reports a location of 0,0 and a height of 0.

Under the old code that produced a y of minus the content height minus the margin. Under the new rule, `above` is negative and `below` is just the margin. The popup now lands near the top of the screen instead of off it, which is the more useful outcome for that fallback.

The reversed `LinearLayoutManager` in `initViews` keeps position 0 at the bottom of the list, whichever side the popup opens on. That is a layout concern I am deliberately leaving alone. It has nothing to do with where the window sits.

The comments need updating:
- The class header says the popup sits "just above an anchor view". It should mention that it may open below, by choice or for lack of room.
- The comment in `show` that explains x and y should describe both vertical cases.
- It should also carry the second example, so a later reader can check the arithmetic.

A test should pin down the four branches of the placement rule:
- preferred side fits;
- preferred side does not fit and the other side does;
- neither side fits, where the preferred side is kept;
- the setter's normalisation of unknown values to above.

The default path, with the anchor top at 1800 and the numbers above, must still yield 450 and 1270. That confirms existing callers see the same position they see today.

@@ -1,6 +1,7 @@
 /*
- * Shows a layer list in a popup pinned near the screen's right edge, just above an anchor view,
- * and reports layer actions through LayerListener. show creates the binding and the PopupWindow
+ * Shows a layer list in a popup pinned near the screen's right edge, just above an anchor view
+ * (or just below it, when that placement is chosen or when there is no room above), and reports
+ * layer actions through LayerListener. show creates the binding and the PopupWindow
  * once, then rebuilds the list's layout manager and adapter on every call, so rows must be
  * supplied through either setLayers overload after show. binding exists only after show has run.
  * The popup's position comes from measuring the content at its natural size with getContentWidth
@@ -33,6 +34,15 @@
 
 public class BoardLayerPopup {
 
+    /**
+     * The popup opens above the anchor; this is the default.
+     */
+    public static final int PLACEMENT_ABOVE = 0;
+    /**
+     * The popup opens below the anchor.
+     */
+    public static final int PLACEMENT_BELOW = 1;
+
     private Context context;
     private LayerListener listener;
     private PopupWindow popupWindow;
@@ -42,10 +52,27 @@
      * Toggle state drawn by the visibility icon; set by show and flipped by each tap on the icon.
      */
     private boolean layerVisible;
+    /**
+     * Preferred side of the anchor; show falls back to the other side when the preferred one
+     * lacks room for the measured content and the other side has it.
+     */
+    private int placement = PLACEMENT_ABOVE;
 
     public BoardLayerPopup(Context context,LayerListener listener){
         this.context=context;
         this.listener=listener;
+    }
+
+    /**
+     * Chooses the side of the anchor the popup prefers; any value other than PLACEMENT_BELOW
+     * means PLACEMENT_ABOVE. Takes effect on the next show.
+     */
+    public void setPlacement(int placement){
+        this.placement = placement==PLACEMENT_BELOW?PLACEMENT_BELOW:PLACEMENT_ABOVE;
+    }
+
+    public int getPlacement(){
+        return placement;
     }
 
     private void initViews() {
@@ -86,6 +113,24 @@
     }
 
     /**
+     * Picks the popup's top: margin above the anchor's top or margin below its bottom. The
+     * preferred side wins if it fits on screen; otherwise the other side is used if it fits;
+     * if neither fits the preferred side is kept.
+     */
+    private int resolveY(int anchorTop,int anchorHeight,int contentHeight,int margin){
+        int above = anchorTop-contentHeight-margin;
+        int below = anchorTop+anchorHeight+margin;
+        boolean fitsAbove = above>=0;
+        boolean fitsBelow = below+contentHeight<=ScreenUtils.getScreenHeight();
+        if(placement==PLACEMENT_BELOW){
+            if(fitsBelow||!fitsAbove){return below;}
+            return above;
+        }
+        if(fitsAbove||!fitsBelow){return above;}
+        return below;
+    }
+
+    /**
      * Also paints the preview with bgColor; the two-argument overload below leaves the preview
      * colour as it was.
      */
@@ -129,10 +174,15 @@
         //获取点击View的绝对坐标
         int[] locations = new int[2];
         view.getLocationOnScreen(locations);
-        // x puts the popup's right edge 10dp in from the screen's right edge, and y puts its
-        // bottom 10dp above the anchor's top. For example, a 1080px screen, 600x500px content,
-        // 30px for 10dp and an anchor top at 1800 give x = 450 and y = 1270.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, ScreenUtils.getScreenWidth()-getContentWidth()-SizeUtils.dp2px(10), locations[1]-getContentHeight()-SizeUtils.dp2px(10));
+        // x puts the popup's right edge 10dp in from the screen's right edge. y puts its bottom
+        // 10dp above the anchor's top, or its top 10dp below the anchor's bottom when placement
+        // is below or the content would start above the screen's top (see resolveY).
+        // For example, a 1080px screen, 600x500px content, 30px for 10dp and an anchor top at
+        // 1800 give x = 450 and y = 1270; a 100px anchor with its top at 200 on a 1920px-tall
+        // screen has no room above (-330), so y = 330.
+        int margin = SizeUtils.dp2px(10);
+        int y = resolveY(locations[1], view.getHeight(), getContentHeight(), margin);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, ScreenUtils.getScreenWidth()-getContentWidth()-margin, y);
     }
 
 
